Item type codes reach the register from stored line items and configuration. The only way to resolve a code to a registered non-physical item type compares names case-sensitively. The type itself, through matches, treats names case-insensitively. So a code such as "voucher" or "Ar_Payment" does not resolve to the predefined constant. Instead it quietly creates a separate, non-monetary type, and identity checks and monetary checks on it then give the wrong answer.

We want an opt-in way to resolve a name ignoring case that returns the existing registered type. The current exact-name lookup must keep behaving exactly as it does today.

The class keeps one registry of item kinds that are not physical goods. Every constructor call puts the new instance into `_values`, a `HashMap` keyed by the exact name. Monetary instances also go into `_monetaryTypes`. `forName(String, boolean)` does a plain `_values.get(argName)`. On a miss it builds a new instance, and that instance registers itself. The comment on `matches` already admits the inconsistency. `VOUCHER.matches("voucher")` is true, yet `forName("voucher")` finds nothing and creates a separate type.

The consequences are concrete. Elsewhere in the program `forName` is fed a type code read from a stored item. The result is compared by identity, for example `nonPhysicalType == NonPhysicalItemType.VOUCHER`, or asked `isMonetary()`. Take `forName("Ar_Payment")` today. It misses in `_values` and creates a new non-monetary type named "Ar_Payment". The comparison with `AR_PAYMENT` then fails, and `isMonetary()` answers false, although `AR_PAYMENT` was built with `true`. The stray type also stays registered for good. It shows up in `getAllNonPhysicalItemTypes()`, and any later exact request for that spelling returns it again.

I do not want to change `forName` itself. Its contract is spelled out in its comments: exact, case-sensitive, and the existing entry wins. Code that calls it today gets a particular instance for a particular spelling. Silently folding case there would change what those calls return, and the task asks only for an opt-in path. So I add a pair of new public static methods, `forNameIgnoreCase(String)` and `forNameIgnoreCase(String, boolean)`. They mirror the shape of the two `forName` overloads, so a caller can switch by changing one word.

One implementation the code suggests is to scan `_values.values()` and return the first instance whose `matches` accepts the name. I reject it for two reasons. The comment on `getAllNonPhysicalItemTypes` says the iteration order of that map follows the `HashMap`, not the order of declaration. If two registered types differed only in case, which one came back would be effectively arbitrary. A scan is also linear on every lookup, for something the rest of the class answers with one hash probe.

Instead I keep a second index, `_valuesIgnoreCase`. It is keyed by the name upper-cased with `Locale.ROOT`, and a small private `normalize` helper builds the key. I use the root locale so the key does not depend on the JVM's default locale, where the upper-case form of "i" can differ. That needs a new `java.util.Locale` import.

The constructor fills the new map with `putIfAbsent`, not `put`. This is the important decision. If someone has already called `forName("voucher")` and created a lowercase instance, that instance must not take over the case-insensitive key from the predefined `VOUCHER`. First registration wins in this index. Because all the constants are built during class initialisation, before any caller can reach `forName`, each constant owns its key.

There is an ordering requirement. The class header explains that the registry collections are declared above the constants because the constructor uses them while the constants are built. The new map goes next to `_values` and `_monetaryTypes`, above `VOUCHER`. I update the header so it describes both maps and mentions the new lookup. `normalize` is a static method, so calling it from the constructor during static initialisation is safe.

The lookup order in `forNameIgnoreCase(String, boolean)` is as follows. First it tries `_values.get(argName)`, so an exact spelling always gets its own instance, even if an earlier type with a different case holds the folded key. Then it tries `_valuesIgnoreCase.get(normalize(argName))`. Only if both miss does it construct a new instance with the name exactly as given, and that instance registers itself in both maps. As with `forName`, `argIsMonetary` is ignored whenever an existing entry is found, and the comment says so.

Here are two worked examples. `forNameIgnoreCase("voucher")` misses in `_values`, hits the key "VOUCHER" and returns `VOUCHER`, so `isMonetary()` is false as before. `forNameIgnoreCase("Ar_Payment", false)` misses exactly, hits "AR_PAYMENT" and returns `AR_PAYMENT`, whose `isMonetary()` is true despite the `false` argument. Under the present lines, the only available lookup for each of these creates a fresh non-monetary type.

A third example is a name nobody has registered. `forNameIgnoreCase("GIFT_WRAP")` creates a non-monetary instance, which lands under "GIFT_WRAP" in both maps. After that, `forName("GIFT_WRAP")`, `forNameIgnoreCase("gift_wrap")` and `forNameIgnoreCase("GIFT_WRAP")` all return that same object. `forName("gift_wrap")` still creates its own type, exactly as it would today.

Then there is null. Today `forName(null)` works without throwing, because `HashMap` accepts a null key: it creates and registers a type named null. `normalize` therefore passes null through unchanged rather than calling `toUpperCase` on it. The new lookup behaves the same way, and the constructor's `putIfAbsent(null, this)` is legal. That a null-named instance would throw from `matches` is pre-existing behaviour, and I leave it alone.

One caveat about semantics. Upper-casing with the root locale and `equalsIgnoreCase` agree for the plain upper-case ASCII codes this class defines. They can disagree for a few exotic characters, for example a character that upper-cases to two letters. So I describe the new lookup as resolving names "without regard to case, in the same spirit as matches". I do not claim it is the identical relation.

The rest of the class stays as it is. `forName`, `getAllNonPhysicalItemTypes` and `getAllMonetaryNonPhysicalItemTypes` return what they return today, and no constant changes its name or flag. The comments do need mending. The header now names two maps and both lookup paths. The constructor comment has to say that the case-insensitive index keeps its first entry rather than being replaced. The monetary list comment should mention that types created by the new lookup also appear. The `matches` comment should point readers to the new method. I also add a sentence to the `forName(String, boolean)` comment that states its case-sensitivity plainly.

A test should pin down several things. `forNameIgnoreCase("voucher")` is identical to `VOUCHER`, while `forName("voucher")` is still a different object. After `forName("voucher")` has created its lowercase type, `forNameIgnoreCase("voucher")` returns that exact lowercase instance, and `forNameIgnoreCase("Voucher")` still returns `VOUCHER`. `forNameIgnoreCase("ar_payment", false).isMonetary()` is true. A name created through the new method is returned again by plain `forName` with the same spelling. And `forNameIgnoreCase(null)` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of named item kinds that are not physical goods, each flagged as monetary or
- * not. Every instance, whether a predefined constant or one made on demand by forName, registers
- * itself in its constructor: it goes into a name-keyed map and, if monetary, also into a separate
- * list. Lookups by name go through the map, so repeated requests for one name return the same
- * instance. The two registry collections are declared above the constants, so they already exist
- * when the constants are built; moving them below would break construction.
+ * not. Every instance, whether a predefined constant or one made on demand by forName or
+ * forNameIgnoreCase, registers itself in its constructor: it goes into a name-keyed map, into a
+ * second map keyed by the upper-cased name and, if monetary, also into a separate list. Lookups
+ * by name go through the maps, so repeated requests for one name return the same instance. The
+ * registry collections are declared above the constants, so they already exist when the
+ * constants are built; moving them below would break construction.
  */
 package dtv.pos.register.type;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,12 @@
      * constants and types made by forName alike.
      */
     private static final Map<String, NonPhysicalItemType> _values = new HashMap<>();
+    /**
+     * Keyed by the name upper-cased in the root locale; holds the first instance registered under
+     * each such key, so a predefined constant keeps its entry even if a type whose name differs
+     * from it only in case is created later.
+     */
+    private static final Map<String, NonPhysicalItemType> _valuesIgnoreCase = new HashMap<>();
     /**
      * Monetary instances in creation order; nothing is ever removed from it.
      */
@@ -80,7 +88,8 @@
     /**
      * An existing entry wins and argIsMonetary is then ignored: forName("VOUCHER", true) returns
      * VOUCHER, whose isMonetary() is false. An unknown name creates and registers a new instance,
-     * so a second call with that name returns the same object.
+     * so a second call with that name returns the same object. The lookup is case-sensitive:
+     * forName("voucher") creates a type distinct from VOUCHER; see forNameIgnoreCase.
      */
     public static NonPhysicalItemType forName(String argName, boolean argIsMonetary) {
         NonPhysicalItemType retVal = _values.get(argName);
@@ -91,7 +100,42 @@
     }
 
     /**
-     * The view is live, so monetary types created later through forName also appear in it.
+     * Resolves a name without regard to case, in the same spirit as matches:
+     * forNameIgnoreCase("voucher") returns VOUCHER. Types created through this overload are
+     * non-monetary.
+     */
+    public static NonPhysicalItemType forNameIgnoreCase(String argName) {
+        return forNameIgnoreCase(argName, false);
+    }
+
+    /**
+     * An entry with exactly this name wins; otherwise the first type registered under a name that
+     * differs only in case is returned. In both cases argIsMonetary is ignored, so
+     * forNameIgnoreCase("ar_payment", false) returns AR_PAYMENT, whose isMonetary() is true. Only
+     * when no such type exists is a new instance created and registered under argName as given.
+     */
+    public static NonPhysicalItemType forNameIgnoreCase(String argName, boolean argIsMonetary) {
+        NonPhysicalItemType retVal = _values.get(argName);
+        if (retVal == null) {
+            retVal = _valuesIgnoreCase.get(normalize(argName));
+        }
+        if (retVal == null) {
+            retVal = new NonPhysicalItemType(argName, argIsMonetary);
+        }
+        return retVal;
+    }
+
+    /**
+     * Builds the key for the case-insensitive map. A null name stays null, mirroring forName,
+     * which passes null straight to the name-keyed map.
+     */
+    private static String normalize(String argName) {
+        return (argName == null) ? null : argName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The view is live, so monetary types created later through forName or forNameIgnoreCase
+     * also appear in it.
      */
     public static List<NonPhysicalItemType> getAllMonetaryNonPhysicalItemTypes() {
         return Collections.unmodifiableList(_monetaryTypes);
@@ -119,8 +163,10 @@
             _monetaryTypes.add(this);
         }
         // A later instance with the same name replaces this map entry, while an earlier monetary
-        // instance stays in the monetary list.
+        // instance stays in the monetary list. The case-insensitive map keeps its first entry per
+        // key, so a later instance never displaces an earlier one there.
         _values.put(argName, this);
+        _valuesIgnoreCase.putIfAbsent(normalize(argName), this);
     }
 
     public String getName() {
@@ -133,7 +179,8 @@
 
     /**
      * Comparison ignores case, unlike the map lookup in forName: VOUCHER.matches("voucher") is
-     * true, yet forName("voucher") finds no entry and creates a separate type.
+     * true, yet forName("voucher") finds no entry and creates a separate type. Use
+     * forNameIgnoreCase to resolve a name in the same case-insensitive way.
      */
     public boolean matches(String name) {
         return name_.equalsIgnoreCase(name);
